The helpers in TimeUtils that depend on the current moment always use the machine's own time, so nobody can make them give a predictable result. The clock drift check only prints its verdict, so code cannot act on it. It may also take a further reading halfway through and claim time moved forward when that reading had gone back.

Let callers in the package choose the clock these helpers follow, and obtain the drift verdict as a value based on exactly two readings. Plain construction, the system time default and the three printed messages must stay as they are.

Four helpers here depend on what time it is: dateNow, timeStamp, lastDate and checkClockDrift. The first three return new Date(), and the last calls System.currentTimeMillis() directly. None of them offers a way to say which clock to follow, so their results are whatever the machine says at that instant. A test can only assert that a returned Date lies between two readings it takes itself.

The drift check suffers most from this. Its first branch needs the wall clock to step back between two calls that sit next to each other, which essentially happens only if a manual or network adjustment lands in that tiny gap. So the most interesting message is the one that nobody can trigger on purpose. Because the method returns void and writes straight to standard output, code that wants to react to a backward step has nothing to react to either.

There is also a small logical fault in it. The first condition compares one fresh reading with start, and if that fails the second condition takes yet another fresh reading. The two questions are therefore asked about different moments. Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

With a single stored second reading, the same clock supplies 1000 and 1000, the comparison finds them equal, and the verdict is that time stood still. The 999 is never asked for, because two readings are all the check needs. For a plain backward step, say 5000 followed by 4000, the present lines print "Time travelling, woo hoo!" and the new ones print the same text. The difference appears only when the present code would have gone on to a third reading that disagrees with the second.

For the source of time I settle on java.time.Clock, held in a final field and passed through a constructor. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and a scripted one is a short subclass. A LongSupplier would also work, but it says nothing about its unit and would make each caller build what Clock already offers. Passing a clock to each method would spread the choice over four signatures, and two helpers on the same object could then end up following different clocks.

Introducing any constructor removes the implicit one, and since the class is public that implicit constructor is public too. I therefore have to write a public constructor without arguments, so that new TimeUtils() keeps compiling wherever it is used. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are read and a Date carries no zone. The constructor taking a clock stays package-private, matching the time helpers themselves, which are package-private as well.

The three date helpers become new Date(clock.millis()). That is the same millisecond precision new Date() has, and on the system clock it yields the same moment. Each call still builds a fresh object, so a caller who mutates a returned Date affects nobody else. In particular lastDate keeps its documented meaning: it is a Date for now and not a remembered one. I only adjust its comment to say whose now it is.

For the verdict I prefer a small nested enum with three values over an int in the style of a comparator or a boolean. A boolean cannot separate standing still from moving forward, and an int would force each reader to recall which sign means what. Each constant carries its existing message, so the wording lives beside the outcome it describes and checkClockDrift shrinks to printing the message of one comparison. The texts are carried over character for character, since something may well be reading that output.

The comparison itself moves into its own method, which returns the enum, and checkClockDrift calls it. I considered changing the return type of checkClockDrift instead. That would do for most source callers, but it would break any subclass in the package that overrides it as void, as well as callers compiled against the present signature. A separate method avoids the question, and it lets code ask for the verdict without printing anything.

The existing comment on checkClockDrift speaks of the first branch and of start, which makes no sense once the branches live elsewhere, so the explanation moves to the comparison and is phrased in terms of its result. The opening comment of the file needs the same care. It claims the helpers have no fields, which stops being true, and it should say that the clock is the system one unless another is supplied. The greeting, throwing and looping helpers it lists have nothing to do with the current moment and need no change.

Tests should begin with Clock.fixed at a known instant, say 1700000000000 milliseconds. dateNow, timeStamp and lastDate must each return a Date whose getTime() is exactly that number, and the drift verdict must be STILL, since both readings are equal. Two successive calls to lastDate should give equal but distinct objects. The constructor without arguments deserves a check too: a Date from it should fall between two readings of System.currentTimeMillis() taken around the call, barring a clock adjustment during the test.

The remaining cases want a scripted clock that hands out a list of readings. 5000 then 4000 must give BACKWARD, and 5000 then 5001 must give FORWARD. The sequence 1000, 1000, 999 must give STILL with the third value left unused, which pins down that exactly two readings are taken. Capturing standard output around checkClockDrift for each outcome then confirms that all three messages are still printed word for word.

@@ -1,36 +1,74 @@
 /*
- * Gathers standalone helpers with no fields. Five print a fixed greeting, three return a new Date
- * for the current moment, and four always throw a RuntimeException wrapping a checked Exception.
- * One prints how a second wall-clock reading compares with a first, and two run an empty ten-step
- * loop.
+ * Gathers standalone helpers around one Clock, the system one unless another is supplied. Five
+ * print a fixed greeting, three return a new Date for the clock's current moment, and four always
+ * throw a RuntimeException wrapping a checked Exception. One compares a second reading of the
+ * clock with a first, one prints that outcome, and two run an empty ten-step loop.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * How the second of two clock readings compares with the first.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    private final Clock clock;
+
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every helper that depends on the current moment reads the given clock, so a fixed or
+     * scripted one makes the results predictable.
+     */
+    TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greetAll(String name) {
         System.out.println("Hello");
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The first branch is taken only when the wall clock reads earlier than start, as after a
-     * manual or network time adjustment.
+     * Reads the clock exactly twice. The result is BACKWARD only when the second reading is
+     * earlier than the first, as after a manual or network time adjustment.
+     */
+    ClockMovement compareReadings() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the outcome of one comparison.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings().message);
     }
 
     public static void greetUser(String name) {
@@ -78,14 +116,14 @@
     }
 
     Date timeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * A new Date for now, not a remembered earlier one.
+     * A new Date for the clock's current moment, not a remembered earlier one.
      */
     Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void salute(String name) {
